On the mixpad's bound device list, operations that overlap get mixed up. If a second device is renamed before the first rename is answered, the answer to the first is applied to the second, so the wrong device can be deleted from the local database. The progress dialog also disappears at the first answer while other requests are still running.

Each answer should affect only the device it belongs to. Operations should take effect in the order requested, with the dialog staying until the last is answered. Operations not yet sent may be dropped when the page is released or its activities close because the data no longer exists.

The presenter has three operations that talk to the server: querying the authorities, renaming a device and removing a device's authority. Each has one request object that is reused, and each result callback starts by hiding the dialog. Nothing records which operation an answer belongs to, or whether another one is still out. That is fine while the user does one thing at a time, and wrong as soon as two requests overlap.

The rename is where this does damage. `modifyDeviceName` stores its argument in `mDevice`, and the shared callback reads that field when an answer arrives. The comment on the field already admits that a second rename sent before the first answers makes the callback act on the newer device. When the result says the device is deleted, the callback passes `mDevice.getDeviceId()` to `delDeviceByDeviceId`, so the mix-up reaches the local database.

Take a rename of a device with id `d1`, followed by a rename of `d2` before any answer. `mDevice` is now `d2`. If the answer for `d1` says it is deleted, the present lines delete the local record of `d2`, a device that still exists, and keep `d1`. With the new lines the rename of `d2` waits, the current operation's target is `d1` when the answer arrives, and `d1` is the record that goes. Only then is the rename of `d2` sent.

The dialog has the same root cause. Suppose `queryDeviceAuthority` calls `onShowDialog(true)` and a removal is asked for before the query returns. Today whichever answer comes first calls `onShowDialog(false)`, and the page looks idle with a request still out. With the new lines the query's answer finds the removal waiting and leaves the dialog alone; the removal's answer finds nothing waiting and hides it.

The smallest idea would be to match answers by what the callback receives. `onModifyDeviceResult` gives a uid, a serial and a result. The uid is compared with the mixpad's own uid further down, so it probably identifies a host and not a single bound device, and several devices could share it. The serial would do, but nothing in these lines learns the serial of a request when it is sent. So neither parameter leads safely back to a `Device`.

Another route is a fresh `ModifyDeviceTask` per rename that captures its device. That cures the wrong deletion, but every live task would then have to be remembered so that `release` can stop it, and the dialog would still need a separate count across all three kinds. It also relies on several tasks of the same class being safe side by side, which would have to be checked. Sending one operation at a time answers all of this at once and keeps the reused objects as they are.

So I put the three operations in one first-in, first-out queue. An operation is a small object with a target device, which is null for the query, and a `send` method. `startNextOperation` does nothing while one is unanswered; otherwise it takes the oldest waiting one, records it as current and sends it. I record it before sending, so a request that reports failure immediately, from inside its own send call, still finds the right operation.

When the presenter is idle, asking for an operation sends it in the same call, as happens now, so a user who does one thing at a time sees no difference. The visible change is confined to overlap: the later request goes out after the earlier answer and not beside it. Two renames of the same device therefore also reach the server in the order they were asked for, and the last name asked for is the last one sent.

Each callback now begins with `finishOperation`, which clears the current operation, hides the dialog if nothing waits, and returns the target. If something does wait, the next start is posted to `mHandler` and not run directly. The next operation may well use the very request object whose callback is still running, and I do not want to send through it from inside that callback. If a new operation is asked for before the posted start runs, it joins the back of the queue and the oldest one is sent, so the order holds.

Two branches close every activity except `MainActivity` because the data no longer exists. Sending the remaining operations at that point makes little sense. A shared helper, `closeMixpadActivities`, empties the queue first. `finishOperation` has left the dialog up in that case, because operations were waiting, so the helper hides it before the activities finish. With nothing waiting the helper only closes the activities, and the dialog is hidden exactly once, as it is today. The rename branch keeps its uid condition and the removal branch keeps having none.

`release` has to forget the queue too. It stops the requests, so the current operation will probably never be answered, and anything behind it would have nobody to report to. I clear the waiting operations and the current one there. The existing `removeCallbacksAndMessages(null)` also drops a posted start, so nothing is sent afterwards. The cost is that an operation still waiting when the page goes away is never sent, where today its request would already be out. The task accepts that.

One at a time does mean that a request which never answers blocks those behind it. Today such a request already leaves the dialog standing, at least for the query. The request classes probably report a timeout as an ordinary error result, which would release the queue like any other failure, but that should be confirmed. The queue itself has no locking: the callbacks touch the view and show toasts, so they presumably run on the main thread, as the page's own calls do.

A few details follow. The callbacks for query and removal ignore the returned target, since the query has none and the removal reads the authorities it receives. The rename callback keeps its null check around the deletion, which also covers an answer that arrives when no operation is current. The opening comment of the file speaks of each operation showing the dialog and each callback hiding it, so it has to describe the queue now.

A test should use a fake view and request objects that let it answer by hand. It should ask for renames of `d1` and `d2`, check that only the first is sent, answer it as deleted, and check that only `d1` leaves the database and that the second is sent once the main looper runs. It should also check that a query followed by a removal produces a single `onShowDialog(false)`, after the second answer. Finally, it should check that nothing waiting is sent after `release`, nor after an answer that closes the activities.

@@ -1,9 +1,10 @@
 /*
- * Loads and changes the devices a mixpad has authority over. Each operation shows the dialog
- * through the view and sends a request. The result callback hides the dialog and, on success,
- * calls refreshDeviceList. That method builds the list on a thread pool and posts it to a
- * main-looper handler, whose handleMessage passes it to the view. release stops the requests,
- * drops queued messages and clears the view.
+ * Loads and changes the devices a mixpad has authority over. The operations (query, rename,
+ * removal) are sent one at a time, in the order they are asked for; later ones wait for the
+ * answer to the current one. The result callback hides the dialog once nothing waits and, on
+ * success, calls refreshDeviceList. That method builds the list on a thread pool and posts it to
+ * a main-looper handler, whose handleMessage passes it to the view. release stops the requests,
+ * drops waiting operations and queued messages and clears the view.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -40,9 +41,11 @@
 import com.zenlavex.homemate.util.TimeConsumingHelper;
 import com.zenlavex.homemate.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 主要功能:乐控宝已绑定设备列表--实现类
@@ -68,10 +71,15 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Last device passed to modifyDeviceName, read by the shared rename callback. A second rename
-     * sent before the first answers makes that callback act on the newer device.
-     */
-    private Device mDevice;
+     * Operations asked for while another one is still unanswered, oldest first. Like
+     * mCurrentOperation, only touched on the main thread.
+     */
+    private final Queue<Operation> mWaitingOperations = new ArrayDeque<>();
+    /**
+     * The operation whose request is out, or null when there is none. finishOperation takes the
+     * device an answer concerns from here.
+     */
+    private Operation mCurrentOperation;
 
     public MixPadBoundDeviceListPresenter(Context context, MixPadBoundDeviceListContract.MixPadBoundDeviceListView mixPadBoundDeviceListView, Device mixpadDevice) {
         mContext = context;
@@ -83,9 +91,8 @@
         mQueryFamilyDeviceAuthority= new QueryFamilyDeviceAuthority(){
             @Override
             public void onQueryDeviceAuthorityResult(BaseEvent baseEvent) {
-                // Hides the dialog shown by queryDeviceAuthority. Success triggers a reload from
-                // the local database; failure only shows a toast.
-                mMixPadBoundDeviceListView.onShowDialog(false);
+                finishOperation();
+                // Success triggers a reload from the local database; failure only shows a toast.
                 if (baseEvent.isSuccess()) {
                     refreshDeviceList();
                 } else {
@@ -155,11 +162,94 @@
      */
     @Override
     public void queryDeviceAuthority() {
-        // The dialog stays until the query callback runs, which hides it on both success and
-        // failure.
+        // The dialog stays until the last operation asked for has been answered, on both success
+        // and failure.
         mMixPadBoundDeviceListView.onShowDialog(true);
-        //查询乐控宝下所有的设备的权限。
-        mQueryFamilyDeviceAuthority.queryMixPadDeviceAuthority(mMixpadDevice.getUid(), FamilyManager.getCurrentFamilyId());
+        enqueueOperation(new Operation(null) {
+            @Override
+            void send() {
+                //查询乐控宝下所有的设备的权限。
+                mQueryFamilyDeviceAuthority.queryMixPadDeviceAuthority(mMixpadDevice.getUid(), FamilyManager.getCurrentFamilyId());
+            }
+        });
+    }
+
+    /**
+     * 操作排队：空闲时立即发送，否则等待前面的操作返回结果
+     *
+     * @param operation
+     */
+    private void enqueueOperation(Operation operation) {
+        mWaitingOperations.add(operation);
+        startNextOperation();
+    }
+
+    /**
+     * 发送等待时间最长的操作；如果还有操作未返回结果，则不处理
+     */
+    private void startNextOperation() {
+        if (mCurrentOperation != null) {
+            return;
+        }
+        Operation next = mWaitingOperations.poll();
+        if (next != null) {
+            // Set before sending, so an answer given during send already finds its operation.
+            mCurrentOperation = next;
+            next.send();
+        }
+    }
+
+    /**
+     * 当前操作已返回结果。每个结果回调都要先调用此方法
+     *
+     * @return the device the answered operation concerns, or null if it concerns no single device
+     */
+    private Device finishOperation() {
+        Device target = mCurrentOperation == null ? null : mCurrentOperation.target;
+        mCurrentOperation = null;
+        if (mWaitingOperations.isEmpty()) {
+            mMixPadBoundDeviceListView.onShowDialog(false);
+        } else {
+            // Posted, so the running callback ends before its request object is used again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextOperation();
+                }
+            });
+        }
+        return target;
+    }
+
+    /**
+     * 数据已不存在：放弃等待中的操作，并关闭除主页外的所有页面
+     */
+    private void closeMixpadActivities() {
+        if (!mWaitingOperations.isEmpty()) {
+            mWaitingOperations.clear();
+            // finishOperation left the dialog open for the operations dropped here.
+            mMixPadBoundDeviceListView.onShowDialog(false);
+        }
+        ActivityManager.getInstance().finishActivitysWithout(MainActivity.class.getName());
+    }
+
+    /**
+     * 一个需要向服务器发送请求的操作
+     */
+    private abstract static class Operation {
+        /**
+         * The device the operation concerns, or null when it concerns the whole mixpad.
+         */
+        final Device target;
+
+        Operation(Device target) {
+            this.target = target;
+        }
+
+        /**
+         * Sends the request, whose result callback must call finishOperation.
+         */
+        abstract void send();
     }
 
 
@@ -169,17 +259,31 @@
      * @param name
      */
     @Override
-    public void modifyDeviceName(Device device, String name) {
-        mDevice=device;
-        // Created once and reused, so the callback reads the mDevice field rather than a captured
-        // parameter.
+    public void modifyDeviceName(final Device device, final String name) {
+        enqueueOperation(new Operation(device) {
+            @Override
+            void send() {
+                sendRename(device, name);
+            }
+        });
+    }
+
+    /**
+     * 发送修改设备名字的请求
+     *
+     * @param device
+     * @param name
+     */
+    private void sendRename(Device device, String name) {
+        // Created once and reused, so the callback takes the device from the answered operation
+        // rather than from a captured parameter.
         if (mModifyDevice == null) {
             mModifyDevice = new ModifyDeviceTask(mContext) {
                 @Override
                 public void onModifyDeviceResult(String uid, long serial, int result) {
                     super.onModifyDeviceResult(uid, serial, result);
-                    MyLogger.kLog().d(mDevice);
-                    mMixPadBoundDeviceListView.onShowDialog(false);
+                    Device renamedDevice = finishOperation();
+                    MyLogger.kLog().d(renamedDevice);
                     // Result 0 is success and reloads the list.
                     if (result == 0) {
                         refreshDeviceList();
@@ -187,8 +291,8 @@
                         // When the result says the device is deleted, its local record is removed
                         // and the list reloaded before the error toast.
                         if (DeviceUtil.isDeviceDeleted(result)) {
-                            if (mDevice != null) {
-                                DeviceDao.getInstance().delDeviceByDeviceId(mDevice.getDeviceId());
+                            if (renamedDevice != null) {
+                                DeviceDao.getInstance().delDeviceByDeviceId(renamedDevice.getDeviceId());
                                 refreshDeviceList();
                             }
                         }
@@ -197,7 +301,7 @@
                         // uid, every activity except MainActivity is closed.
                         if (ErrorCode.isDataNotExit(result)) {
                             if (mMixpadDevice!= null && StringUtil.isEqual(uid,mMixpadDevice.getUid())) {
-                                ActivityManager.getInstance().finishActivitysWithout(MainActivity.class.getName());
+                                closeMixpadActivities();
                             }
                         }
                     }
@@ -217,13 +321,27 @@
      */
     @Override
     public void removeDeviceAuthority(final Device device) {
-        // Created lazily and reused across calls; its callback only uses fields, not the device
-        // passed in.
+        enqueueOperation(new Operation(device) {
+            @Override
+            void send() {
+                sendRemoval(device);
+            }
+        });
+    }
+
+    /**
+     * 发送删除设备权限的请求
+     *
+     * @param device
+     */
+    private void sendRemoval(Device device) {
+        // Created lazily and reused across calls; its callback only uses fields and the returned
+        // authorities, not the device passed in.
         if (mModifyAuthority == null) {
             mModifyAuthority = new ModifyAuthority() {
                 @Override
                 public void onModifyAuthorityResult(BaseEvent event, List<BaseAuthority> baseAuthorities) {
-                    mMixPadBoundDeviceListView.onShowDialog(false);
+                    finishOperation();
                     if (event.isSuccess()) {
                         if (mMixpadDevice != null) {
                             if (CollectionUtils.isNotEmpty(baseAuthorities)) {
@@ -241,7 +359,7 @@
                         // Unlike the rename path, this closes the activities without checking
                         // which uid the error concerns.
                         if (ErrorCode.isDataNotExit(event.getResult())) {
-                            ActivityManager.getInstance().finishActivitysWithout(MainActivity.class.getName());
+                            closeMixpadActivities();
                         }
                     }
                 }
@@ -268,8 +386,11 @@
         }
         BaseRequest.stopRequests(mQueryFamilyDeviceAuthority, mModifyAuthority);
         BaseRequest2.stopRequests(mModifyDevice);
-        // Drops queued refresh messages. A worker task still running may post later, which the
-        // null check in handleMessage absorbs.
+        // Forgets the operations not sent yet and the one whose request was just stopped.
+        mWaitingOperations.clear();
+        mCurrentOperation = null;
+        // Drops queued refresh messages and a posted start of the next operation. A worker task
+        // still running may post later, which the null check in handleMessage absorbs.
         mHandler.removeCallbacksAndMessages(null);
         mMixPadBoundDeviceListView = null;
     }
